The confirm handling in the batch delivery dialog is hard to follow. The whole check sits nested inside the click switch, the message for an empty batch list is far from its condition, and the flag called `isOutAmount` is true when the total is within the limit. The row code also repeats itself: the same view is set in two branches for the put-in date and again for the quantity. Please simplify this so each rule is stated once and reads in order. Behaviour must not change: same messages, same limits, same moment at which the batch list is attached to the part.

The confirm case of the click handler carries the real rule of this dialog: add up the quantities of the batches, attach the list to the selected part, then either refuse the total or hand the part to `callBack`. All of that is written inside a `switch` case, inside an `if` on the list, so the innermost call sits several levels deep. The refusal for a missing or empty list is the `else` of the outermost `if`, about thirty lines below the condition that triggers it. Nothing there is wrong in effect, but it takes more effort to read than the rule deserves.

The flag `isOutAmount` makes it worse. It is assigned `nums >= totalAmount`, so it is true when the total fits the limit, while its name suggests the total has gone over. The branch `else if (isOutAmount)` then leads to the successful callback, which looks like a bug until one goes back to the assignment. It is also declared on one line and assigned a few lines later for no benefit, since it is read exactly once.

There is smaller repetition around it. The question whether there are any batches is asked twice, once with `size() > 0` before `setNewData` and once with `size() != 0` on confirm. For a list size these mean the same, but two spellings invite the reader to look for a difference. In the row binding, `txt_put_time` gets its text in two branches that repeat the view id and the prefix, and `et_Num` gets its text in two branches that differ only in the string. The watcher turns blank text into the string "0" just to parse it back into a number.

I move the confirm rule into a private method, `confirmDelivery`, and let the case do nothing but call it. With a method of its own, the empty-list refusal can be a guard at the top that shows its toast and returns, so the message stands next to its condition and the rest loses a level of nesting. Breaking out of the `switch` from a guard would also work, but it would leave the rule buried in the click handler and make the flow depend on `break`, which is easy to misread.

The two list checks become one small `hasBatches` method. It uses `isEmpty()` behind the null test, which gives the same answer as both present conditions. I considered normalising the field to an empty list in the constructor, which would remove the null test altogether. But `setPartList` receives `mPartList` itself and the rows write into those same objects, so I prefer to leave the field exactly as it was given.

The flag goes away and the comparison `nums >= totalAmount` moves straight into the `else if`. I keep it in that direction on purpose. Turning it into a `totalAmount > nums` guard reads nicely, but the two forms part ways if either value is ever NaN: today such a total is refused, and the turned-round guard would let it through. That case is probably never reached, yet keeping the original comparison costs nothing and means the simplification needs no argument about it.

Order matters in one place. The list is attached to `mSelectPart` before the total is judged, so a refused total still leaves the part carrying the list. That may look accidental, but the existing comment states it, and other code may rely on it. The attach step therefore stays between the sum and the checks, with its comment. The empty-list guard comes before it, as the present outer condition does, so a part with no batches still gets nothing attached.

Take a limit of 3.0 with batches of 1 and 2. At present the total is 3.0, `isOutAmount` becomes true, and the callback runs followed by `dismiss()`. In the new method the total is 3.0 as well, `nums >= totalAmount` holds, and the same two calls follow. With batches of 2 and 2 the total is 4.0, the comparison fails in both forms, and the toast ends in 3.0. A total of exactly zero is caught first either way. I also leave the wording of that toast alone, odd as it reads, because no text is meant to change.

The callback condition keeps its quiet case: when `callBack` is null and the total is acceptable, nothing happens and the dialog stays open. I keep `dismiss()` inside that `if` and carry the remark along. The remark about the limit shrinks to the one fact worth stating beside the comparison, that a total equal to the limit passes.

In the row binding, the date becomes a single `setText` with a conditional after the shared prefix. A warehouse time of 0 gives "入库：--" today and gives the same string from the new expression, while any other time goes through `DateUtil.getDateTime` with the same pattern. The quantity field likewise becomes one `setText`: 0 yields an empty field, and 2.0 yields "2.0". That call must stay after the old watcher is removed and before `setTag(data)`, and it does.

In the watcher, blank text gives 0 directly, and anything else is parsed from `s.toString()` as before. Clearing the field therefore still resets the batch, and a lone "." still throws `NumberFormatException` from inside the same `try`. The comparison with the stock that follows is untouched. The comment near `setNewData` says that `onClick` reads `mPartList`; since the reading moves, that comment has to name `confirmDelivery` instead.

For the outside world nothing moves. `ChangeMaterialFragment` constructs the dialog with a part and a list, and the constructor and the public `onClick` keep their signatures; the new methods are private. A test should pin the confirm outcomes: an empty list, a total of zero, a total equal to the limit, and a total above it, checking each time whether the callback fires. It should also assert that the list is attached after a refused total, because that is the detail a later tidy-up would most easily lose.

@@ -73,8 +73,8 @@
         mAdapter = new MyAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // The adapter gets the caller's list itself rather than a copy. Edits in the rows
-        // therefore land in `mPartList`, which `onClick` reads.
-        if (mPartList != null && mPartList.size() > 0) {
+        // therefore land in `mPartList`, which `confirmDelivery` reads.
+        if (hasBatches()) {
             mAdapter.setNewData(mPartList);
         }
         if (mSelectPart != null) {
@@ -86,6 +86,39 @@
         }
     }
 
+    private boolean hasBatches() {
+        return mPartList != null && !mPartList.isEmpty();
+    }
+
+    private void confirmDelivery() {
+        if (!hasBatches()) {
+            ToastUtil.showLong("暂无配件，不能进行此操作");
+            return;
+        }
+        double totalAmount = 0.00;
+        // Sums the per-batch quantities typed into the rows. A batch left blank counts as 0.
+        for (SpPartBatchResult ssp : mPartList) {
+            totalAmount = totalAmount + ssp.getNums();
+        }
+        if (mSelectPart != null) {
+            // The list is attached before the checks below, so the selected part carries it even
+            // when the total is then refused.
+            mSelectPart.setPartList(mPartList);
+        }
+        if (totalAmount == 0.00) {
+            ToastUtil.showLong("出库数必须为0");
+        } else if (nums >= totalAmount) {
+            // A total equal to the limit passes. Without a callback the dialog stays open even
+            // though the total was valid.
+            if (callBack != null) {
+                callBack.callBack(mSelectPart);
+                dismiss();
+            }
+        } else {
+            ToastUtil.showLong("出库数必须不能多于：" + nums);
+        }
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -93,37 +126,7 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                if (mPartList != null && mPartList.size() != 0) {
-                    double totalAmount = 0.00;
-                    // Sums the per-batch quantities typed into the rows. A batch left blank counts
-                    // as 0.
-                    for (SpPartBatchResult ssp : mPartList) {
-                        totalAmount = totalAmount + ssp.getNums();
-                    }
-                    if (mSelectPart != null) {
-                        // The list is attached before the checks below, so the selected part
-                        // carries it even when the total is then refused.
-                        mSelectPart.setPartList(mPartList);
-                    }
-                    boolean isOutAmount;
-                    // With a limit of 3, batches of 1 and 2 give 3 >= 3 and pass. Batches of 2 and
-                    // 2 give 4, which shows the limit toast instead.
-                    isOutAmount = nums >= totalAmount;
-                    if (totalAmount == 0.00) {
-                        ToastUtil.showLong("出库数必须为0");
-                    } else if (isOutAmount) {
-                        // Without a callback the dialog stays open even though the total was
-                        // valid.
-                        if (callBack != null) {
-                            callBack.callBack(mSelectPart);
-                            dismiss();
-                        }
-                    } else {
-                        ToastUtil.showLong("出库数必须不能多于：" + nums);
-                    }
-                } else {
-                    ToastUtil.showLong("暂无配件，不能进行此操作");
-                }
+                confirmDelivery();
                 break;
             default:
                 break;
@@ -139,22 +142,14 @@
         protected void convert(BaseViewHolder holder, final SpPartBatchResult data) {
             holder.setText(R.id.txt_library, data.getWarehouseInfo());
             holder.setText(R.id.txt_stockNum, "库存：" + data.getAmount());
-            if (data.getWarehouseTime() != 0) {
-                holder.setText(R.id.txt_put_time, "入库：" + DateUtil.getDateTime(data.getWarehouseTime(),
-                        "yyyy-MM-dd"));
-            } else {
-                holder.setText(R.id.txt_put_time, "入库：--");
-            }
+            holder.setText(R.id.txt_put_time, "入库：" + (data.getWarehouseTime() != 0
+                    ? DateUtil.getDateTime(data.getWarehouseTime(), "yyyy-MM-dd") : "--"));
             final EditText et_Num = (EditText) holder.getView(R.id.edt_amount);
             // The row view may be reused for another batch. The earlier watcher, stored under the
             // `edt_amount` tag key, is removed first so the `setText` below does not write this
             // row's value into the previous batch.
             et_Num.removeTextChangedListener((TextWatcher) et_Num.getTag(R.id.edt_amount));
-            if (data.getNums() == 0) {
-                et_Num.setText("");
-            } else {
-                et_Num.setText("" + data.getNums());
-            }
+            et_Num.setText(data.getNums() == 0 ? "" : "" + data.getNums());
             // The item is tagged only after `setText`, so the watcher always resolves the batch
             // currently bound to this row.
             et_Num.setTag(data);
@@ -169,13 +164,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
                         SpPartBatchResult item = (SpPartBatchResult) et_Num.getTag();
-                        String countStr = s.toString();
                         // Clearing the field counts as 0, so the batch's quantity is reset rather
                         // than left at its old value.
-                        if (TextUtils.isEmpty(countStr)) {
-                            countStr = "0";
-                        }
-                        double outcount = Double.parseDouble(countStr);
+                        double outcount = TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s.toString());
                         // Input is capped by the batch's stock. With a stock of 5, typing 8 sets
                         // the quantity to 0, and the rebind from `notifyDataSetChanged` then shows
                         // the field empty.
